When points are marked as synced and the database update then fails, the caller's point objects still say they are synced although their rows were never written that way. Code that goes on using those objects can take them as sent, or store them again with the wrong flag, and the points are lost to later uploads.

After a failed or cancelled update, every passed point should show the synced state it had before the call, including points that were already synced. The failure must still reach the caller. A successful update should behave exactly as it does today.

markSyncedAndUpdate does two things that ought to agree: it sets isSynced to true on every object in the list it receives, and it writes those objects through the DAO. The flags are set first, since the update takes its values from the objects. Nothing afterwards looks at whether the write went through, so an exception leaves the function with the flags already changed. The existing comment says openly that the caller's own objects are changed in place, but says nothing about the failure case.

The cause is therefore the missing way back, not the order. The database lookup and the update both come after the flags are set, and either can throw. From then on memory and storage disagree: the objects claim to be synced while the rows probably keep their old value. That matters because point objects are reused. PointSyncer, for one, passes the same loaded list to deletePoints and to insertPointsWithCount, and an object with a false claim that goes through such a reinsert would probably be stored as synced and skipped by the next upload.

Take a list of two points, A with isSynced false and B with isSynced true, and an update that throws. Under the present lines the caller gets the exception and finds A true and B true, so A looks sent. Under the new lines the caller gets the same exception and finds A false and B true, exactly as before the call. If the update succeeds, both are true in either case, and both go to the DAO with the flag set.

B is the reason I do not simply put false on everything when the write fails. That would repair A and break B, turning a point that really is synced into one that looks as if it still has to be uploaded. So I note the former flag of each object before touching any of them and give each one its own value back. Because all the flags are read before the first is set, an object that occurs twice in the list is also restored correctly.

The obvious alternative is to set the flags only after the update, but then the DAO would write the old value, since it is handed these very objects. Writing flagged copies and marking the originals on success would work too, and it would avoid the short time in which the objects are ahead of the database. It depends on how PointLineRelation can be copied, though, including its key, which I would have to check first. Restoring needs only the property the function already sets, so I prefer it.

I put the flag handling into a private helper that takes the write as a suspending block. markSyncedAndUpdate then still reads as one log call and one DAO call, and the rule about failure stands in one place. The log call and the database lookup move inside the block, so the order stays flags, log, lookup, update, and a failure while opening the database is covered just like a failure of the update itself.

Cancellation needs a decision. The update is a suspending call, so a cancelled coroutine can leave it with an exception as well. I catch Throwable, restore and rethrow the same exception, so cancellation keeps working for the caller. It is possible that the database finishes the write although the caller has been cancelled; the object then says unsynced while its row says synced. I accept that, because the mistake leans towards sending a point again and not towards losing it.

The caller may also change its list while the update is suspended. I keep pairs of object and former flag instead of a list of flags matched by position, so the restore reaches exactly the objects noted at the start even if the list has grown or shrunk since. An empty list passes through as it does now: there is nothing to flag, the DAO call still happens, and there is nothing to restore.

The comments have to follow, because the in-place change now holds only on success; I say so at the function and briefly in the file header. Tests should pin down the mixed list with a throwing DAO, expecting false and true afterwards and the same exception at the caller. A second case should make the database lookup throw. A third should check the successful path: the DAO sees every object with isSynced true, and the flags are still true after the return.

@@ -1,7 +1,9 @@
 /*
  * Wraps the PointLineDao of the app's PointDataBase, fetched through BaseApplication on every
  * call, to insert, load, mark and delete PointLineRelation rows. Most methods suspend, while
- * insertPointsSync calls a separate non-suspending DAO method.
+ * insertPointsSync calls a separate non-suspending DAO method. Marking points as synced also
+ * changes the caller's objects, but only for as long as the database agrees: a failed update puts
+ * their flags back.
  */
 package com.talnovex.component_point.source
 
@@ -14,13 +16,15 @@
 
     /**
      * Sets the flag on the caller's own objects before the update, so the rows are written as
-     * synced and the passed list is changed in place.
+     * synced and the passed objects are changed in place. If the update fails or is cancelled,
+     * each object gets its former flag back and the exception goes on to the caller.
      */
     suspend fun markSyncedAndUpdate(point: List<PointLineRelation>) {
-        point.forEach { it.isSynced = true }
-        Logger.logInfoTag("point", "requestPackageSync+updateSynced")
-        PointDataBase.getDataBaseInstance(BaseApplication.getInstance()).PointLineDao()
-            .updatePointLineEntityList(point)
+        withSyncedFlag(point) {
+            Logger.logInfoTag("point", "requestPackageSync+updateSynced")
+            PointDataBase.getDataBaseInstance(BaseApplication.getInstance()).PointLineDao()
+                .updatePointLineEntityList(point)
+        }
     }
 
 
@@ -75,4 +79,24 @@
         PointDataBase.getDataBaseInstance(BaseApplication.getInstance()).PointLineDao()
             .deletePointList(lines)
     }
+
+    /**
+     * Runs the write with all lines flagged as synced and keeps the flags only if it succeeds.
+     * The former flags are kept per object, so lines that were synced before stay synced, and the
+     * restore does not depend on the list being unchanged while the write is suspended.
+     */
+    private suspend fun withSyncedFlag(
+        lines: List<PointLineRelation>,
+        write: suspend () -> Unit
+    ) {
+        val formerFlags = lines.map { it to it.isSynced }
+        lines.forEach { it.isSynced = true }
+        try {
+            write()
+        } catch (e: Throwable) {
+            // Also reached on cancellation: sending a point twice is better than losing it.
+            formerFlags.forEach { (line, wasSynced) -> line.isSynced = wasSynced }
+            throw e
+        }
+    }
 }
